The weekday selector does not treat its stored value as a set of days. Loading a new value on top of an old one only ever adds days, so days from the earlier value stay ticked. A saved value that lists the same days in another order, or repeats a day, is reported as changed even though the user touched nothing. A stray space or an unknown entry in the stored list breaks the view with a number format error. Loading should replace the selection, and the change check should compare day sets. The stored format and the returned labels must stay as they are.

The item keeps its state in `checkedDays`, a map from day index to a Boolean, and has two string fields from the base class, `valueString` and `savedString`. `setValueString` writes both fields. `refreshValueView` then splits `valueString` on commas, puts `true` into `checkedDays` for every entry and pushes the entries that are present onto the buttons. `getValue` walks indexes 0 to 6 and joins the checked ones in ascending order. `isValueModified` recomputes `valueString` from `getValue` and compares it against `savedString` with `equalsIgnoreCase`.

That gives three separate problems. All come from the same cause: the value is handled as raw text in some places and as a day set in others.

First, `refreshValueView` only adds. It never puts `false`, so a day that was checked before stays checked when a new value without it is applied. Say the item holds "0,2" and is then given "1". The map ends up as 0, 1 and 2 all true, and `getValue` returns "0,1,2". The user sees Monday and Wednesday still lit, although the loaded value only names Tuesday.

Second, `isValueModified` compares the canonical output of `getValue` against `savedString` exactly as it was stored. If the saved value is "2,0", the screen shows Monday and Wednesday and `getValue` gives "0,2". The texts differ, so the item reports a modification the user never made. The same happens with a repeated day such as "2,2", which `getValue` collapses to "2". It also happens with an index outside 0 to 6, which the comment itself admits stays in the map but is never read back.

Third, parsing uses `Integer.valueOf` on each piece without trimming. A value like "0, 2" throws `NumberFormatException` on " 2" in the middle of `refreshValueView`, and the item never shows its days. Under the new code the same value checks Monday and Wednesday.

I want one parsing routine and one formatting routine that every path goes through. The parser takes a stored string and returns a `boolean[]` of length seven. It trims each piece and skips empty pieces, pieces that do not parse as an integer, and indexes outside 0 to 6. Repeats collapse naturally, because the array just holds true. A null string gives all false. The formatter takes such an array and produces the stored form: checked indexes ascending, joined by commas, "" when nothing is checked. This is exactly the output `getValue` produces today, so `eventAlarm.week` and anything else persisted from `getValue` keeps the same format.

A small private helper reads `checkedDays` into the same array shape. It treats a missing entry as unchecked, as the field's comment already promises. `getValue` then becomes the formatter applied to that array.

`refreshValueView` becomes authoritative. It parses `valueString` and writes all seven entries into `checkedDays`, false ones included. It calls `setChecked` on the button for each index, so unticking works as well as ticking. I also let it run before `buildLayout`. Today it would throw on `dayButtons.get(i)` against an empty list. But `buildLayout` already seeds each button from `checkedDays`, so keeping the state in the map and touching only the buttons that exist is enough. The button for day i is at position i once `buildLayout` has finished, which is the ordering the list's own comment describes, so the index bound check is all that is needed. When `valueString` is null the method still does nothing, as before.

For `isValueModified` I considered normalising `savedString` inside `setValueString` instead. That would change what the base class holds as the saved value, and other code may read that field. I cannot rule that out from here, so I leave the raw saved text alone and normalise it only at the moment of comparison: the parser and then the formatter applied to `savedString`, checked with `equals` against the fresh `getValue`. Case does not matter for digits and commas, so `equals` replaces `equalsIgnoreCase` without any loss. The null branch keeps its meaning: with no saved value, any checked day counts as a change. `getValue` never returns null, so the old null checks on `valueString` can go.

For the example above, the saved value "2,0" now normalises to "0,2", which equals `getValue`, so nothing is reported. A saved "0,7" normalises to "0" and matches a screen showing only Monday. Before, it reported a change on every open.

`getValueLabels` currently rebuilds a string with `getValue`, splits it again and parses each piece back into an integer. It then runs a seven-way switch with a default branch its own comment says is unreachable. Since the day set now exists as an array, it reads the array directly. It maps each checked index through a table of the full day labels, `R.string.week1` to `R.string.week7`, which sits next to the existing short-label table. The order stays ascending, the separator stays `R.string.comma1`, and the result for no checked day is still "". So what `RepeatActivity` shows from `getValueLabels` is the same text as today. I keep the separate `count` instead of testing the builder's length, so the output also stays the same if a label were ever empty.

A constant for the number of days replaces the literal 7 in the new code. I leave `buildLayout`'s existing loop alone, since its Sunday-first arrangement is not part of this work. `clearChecked` also stays as it is. It toggles checked buttons, and how a toggle feeds back into `checkedDays` is probably handled by the button class. Nothing in this change depends on it.

Edge cases to keep in mind: a value of "" parses to all false, and applying it now clears every day, which is the point. A value with only junk such as "x" also clears, and no longer throws. Negative numbers and "+2" go through `Integer.parseInt`: the former is skipped as out of range and the latter means day 2. The default value built in `setValueString` from `Calendar` is a single index from 0 to 6 and passes through unchanged.

Tests should cover several cases. Applying "0,2" and then "1" must leave `getValue` at "1". A saved "2,0" must not count as modified, and neither must "2,2" or "0,7" when the screen shows the matching days. "0, 2" must load as "0,2" without an exception. Calling `refreshValueView` before `buildLayout` must not throw, and the buttons built afterwards must come up checked from the map. A set of Monday and Sunday must still give the same labels, in ascending order, with `R.string.comma1` between them.

The class header and the comments in `refreshValueView` that describe the add-only behaviour and the `NumberFormatException` become false. I rewrite them to describe replacement and the skipping of unusable entries.

@@ -2,8 +2,11 @@
  * Edits a set of weekdays, stored as a comma-separated list of day indexes from 0 for Monday to 6
  * for Sunday. checkedDays maps each index to its checked state, and getValue builds the string
  * from it in ascending order. For example, Monday, Wednesday and Sunday give "0,2,6".
- * setValueString sets both valueString and savedString, and refreshValueView then applies
- * valueString to the day buttons. isValueModified compares a fresh getValue against savedString.
+ * setValueString sets both valueString and savedString, and refreshValueView then replaces the
+ * whole day set with the days named in valueString, unchecking the others. Stored lists are read
+ * as sets: entries are trimmed, and repeats, blanks and entries that are not day indexes are
+ * skipped. isValueModified compares a fresh getValue against savedString in that same canonical
+ * form, so "2,0" and "0,2" count as the same value.
  * When a label resource is set, buildLayout also adds a header row with group shortcuts, each
  * handled by a WeekGroup.
  */
@@ -37,6 +40,16 @@
 	private static int[] WEEK_LABEL_IDS = new int[] {
 			R.string.week1_num_short, R.string.week2_num_short, R.string.week3_num_short, R.string.week4_num_short,
 			R.string.week5_num_short, R.string.week6_num_short, R.string.week7_num_short, };
+	/**
+	 * Full day labels indexed by day, starting with Monday at 0.
+	 */
+	private static final int[] WEEK_FULL_LABEL_IDS = new int[] {
+			R.string.week1, R.string.week2, R.string.week3, R.string.week4,
+			R.string.week5, R.string.week6, R.string.week7, };
+	/**
+	 * Number of day indexes, from 0 for Monday to 6 for Sunday.
+	 */
+	private static final int DAY_COUNT = 7;
 	/**
 	 * Filled by buildLayout so that position i holds the button for day i.
 	 */
@@ -121,11 +134,12 @@
 	@Override
 	public boolean isValueModified() {
 		// Recomputes valueString from checkedDays first. With no saved value, any checked day
-		// counts as a change.
+		// counts as a change. The saved value is brought into the same canonical form before
+		// comparing, so order, repeats and unusable entries in it do not count as a change.
 		valueString = getValue();
 		if (savedString == null)
-			return valueString != null && valueString.length() > 0;
-		return valueString != null && !savedString.equalsIgnoreCase(valueString);
+			return valueString.length() > 0;
+		return !formatDays(parseDays(savedString)).equals(valueString);
 	}
 
 	/**
@@ -141,30 +155,70 @@
 	@Override
 	public void refreshValueView() {
 		if (valueString != null) {
-			// Only adds checked days and never clears others. dayButtons is indexed by day, so
-			// this must run after buildLayout. A non-numeric entry throws NumberFormatException.
-			String[] daystrs = valueString.split(",");
-
-			for (int i = 0; i < daystrs.length; i++) {
-				if (daystrs[i] != null && daystrs[i].length() > 0)
-					checkedDays.put(Integer.valueOf(daystrs[i]), true);
-			}
-			// Only indexes 0 to 6 reach a button. Any other parsed key stays in checkedDays, but
-			// getValue never reads it.
-			for (int i = 0; i < 7; i++) {
-				Boolean curDay = checkedDays.get(i);
-				if (curDay != null)
-					dayButtons.get(i).setChecked(curDay);
+			// Replaces the whole day set, so days missing from valueString are unchecked. Entries
+			// that are not day indexes from 0 to 6 are skipped. dayButtons is indexed by day; before
+			// buildLayout it is empty, and the state kept in checkedDays seeds the buttons later.
+			boolean[] days = parseDays(valueString);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				checkedDays.put(i, days[i]);
+				if (i < dayButtons.size())
+					dayButtons.get(i).setChecked(days[i]);
 			}
 		}
 	}
 
 	public String getValue() {
+		return formatDays(getCheckedState());
+	}
+
+	/**
+	 * Reads checkedDays into one flag per day index. A missing entry counts as unchecked.
+	 */
+	private boolean[] getCheckedState() {
+		boolean[] days = new boolean[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// The null check avoids unboxing a missing entry.
+			Boolean checked = checkedDays.get(i);
+			days[i] = checked != null && checked;
+		}
+		return days;
+	}
+
+	/**
+	 * Parses a stored day list into one flag per day index. Entries are trimmed, and empty,
+	 * non-numeric or out-of-range entries are skipped, as are repeats. For example, "2, 0,,2,9"
+	 * gives Monday and Wednesday. A null value gives no checked day.
+	 */
+	static boolean[] parseDays(String value) {
+		boolean[] days = new boolean[DAY_COUNT];
+		if (value == null)
+			return days;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int day;
+			try {
+				day = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 0 && day < DAY_COUNT)
+				days[day] = true;
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the stored form of a day set: the checked indexes in ascending order joined by
+	 * commas, or "" when no day is checked.
+	 */
+	static String formatDays(boolean[] days) {
 		StringBuilder daysStr = new StringBuilder();
 		int count = 0;
-		for (int i = 0; i < 7; i++) {
-			// The null check avoids unboxing a missing entry.
-			if (checkedDays.get(i) != null && checkedDays.get(i)) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
 				if (count > 0)
 					daysStr.append(",");
 				daysStr.append(i);
@@ -178,40 +232,14 @@
 		Context context = getContext();
 		StringBuilder daysStr = new StringBuilder();
 		int count = 0;
-		// When no day is checked, getValue returns "", which splits into one empty piece. That
-		// piece is skipped, so the result is also "".
-		String[] tttt = getValue().split(",");
-		for (int i = 0; i < tttt.length; i++) {
-			if (tttt[i] != null && tttt[i].length() != 0) {
-				int day = Integer.valueOf(tttt[i]);
+		// Labels follow the same ascending day order as getValue. When no day is checked, the
+		// result is "".
+		boolean[] days = getCheckedState();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (days[i]) {
 				if (count > 0)
 					daysStr.append(context.getText(R.string.comma1));
-				switch (day) {
-					case 0:
-						daysStr.append(context.getText(R.string.week1));
-						break;
-					case 1:
-						daysStr.append(context.getText(R.string.week2));
-						break;
-					case 2:
-						daysStr.append(context.getText(R.string.week3));
-						break;
-					case 3:
-						daysStr.append(context.getText(R.string.week4));
-						break;
-					case 4:
-						daysStr.append(context.getText(R.string.week5));
-						break;
-					case 5:
-						daysStr.append(context.getText(R.string.week6));
-						break;
-					case 6:
-						daysStr.append(context.getText(R.string.week7));
-						break;
-					// getValue only emits 0 to 6, so this branch is not reached.
-					default:
-						break;
-				}
+				daysStr.append(context.getText(WEEK_FULL_LABEL_IDS[i]));
 				count++;
 			}
 		}
